Correcting a VIN in the middle of the field is painful. Every change rewrites the text and throws the cursor to the end, so someone who goes back to insert a missing character, or to delete a wrong one, gets only one keystroke in the right place. The next one lands after the last character and damages the number.

The cursor should stay where the user is editing, whether they type, delete or paste, including when some of the entered characters are rejected or cut off. The formatted text itself must stay exactly as it is today.

The cause sits at the end of `onTextChanged`. After the formatted text is built, the method calls `setText` and then `setSelection(mask.length())`, which is always the end of the text. The parameters `start` and `count`, which say where the change happened, are never looked at. For somebody typing straight through from left to right this is invisible, because the end is where the cursor belongs anyway. It only hurts when correcting, which is a common thing to do with a number copied by hand.

Take a field that holds "ABCD" with the cursor after the "B", and let the user type "x". The method receives "ABxCD" with `start` 2 and `count` 1. Today the text becomes "ABXCD" and the selection goes to 5. If the user goes on with "y", the field reads "ABXCDY", although "ABXYCD" was meant. Deleting has the same fault: a backspace after the "B" in "ABCD" gives "ACD" with the cursor at 3, so a second backspace takes the "D" and not the "A".

The position I want is the end of the change, `start + count`, translated from the raw text into the formatted text. I cannot pass the raw number on, because formatting shortens the text. With "ABCDEFG" in the field and "h" typed at the end, `start + count` is 8 while only seven characters are kept, and `setSelection` would throw for a position past the end. With "1-2" pasted after the "A" of "ABC", the raw end is 4, but the hyphen disappears and the right place in "A12BC" is 3.

So I format the part of the raw text up to the end of the change in the same way as the whole, and use the length of the result as the cursor. Stripping looks at each character on its own and cutting keeps the front, so the formatted beginning is the beginning of the formatted text, and the length cannot run past it. For "ABxCD" the beginning is "ABx", which gives "ABX" and a cursor at 3. For the backspace the beginning is "A" and the cursor is 1. In the full field the beginning is cut to seven characters and the cursor is 7.

I considered reading the selection from the widget instead. That would rest on when the widget moves its own cursor relative to this callback, and the value would still be a raw position needing the same translation. Counting the distance from the end of the text is no better: inserting into a full field pushes the last character out, so that distance no longer points at the same spot. `start` and `count` are handed to the method for exactly this purpose.

Formatting two pieces of text by one rule means the rule has to leave the body of `onTextChanged`. The loop there has a branch for mask characters other than '#', which compares the entered length with `mOldString`. `VIN_MASK` contains only '#', so that branch never runs, and a comparison with the previous whole text would make no sense for a beginning. What the loop really does is copy characters until the mask or the input ends, the latter through a caught exception. Taking the shorter of the two lengths says the same thing directly and gives the same text. I keep `VIN_MASK` with its value, and its comment should say that only the length counts.

The guard against re-entry stays as it is. The nested pass still records the stripped text in `mOldString` and clears `isUpdating`. The method no longer reads `mOldString`, but the field is public, so it keeps being filled. Both the text and the cursor have to be worked out before `setText` is called, so that nothing is read from the incoming sequence after the field's content is replaced.

Text set from code replaces everything, so the change should end at the end of the text and the cursor still lands there, as now. `ExtendContractFragment` and `RegisterManualActivity` both construct the watcher with `etChassisNumber` and `etCode`, and nothing about that construction changes. One small difference comes from letters whose uppercase form is longer: the cursor now follows the uppercased length, where today it uses the length before uppercasing.

A test should pin down text and cursor together: insertion and deletion in the middle, a paste with a rejected character, a lone hyphen typed after "AB" in "ABCD", which must leave the text alone and the cursor at 2, and typing into a full field both at the end and in the middle. Inserting "x" after the "B" in "ABCDEFG" should give "ABXCDEF" with the cursor at 3. Plain typing from an empty field belongs there too, to show that the cursor still ends up last.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText as the user types. Each change strips every character that is neither a
- * word character nor whitespace, and also underscores. The rest is laid over VIN_MASK, uppercased
- * and written back with the cursor at the end. Any change also clears an error on a second field.
+ * word character nor whitespace, and also underscores. The rest is cut to the length of VIN_MASK,
+ * uppercased and written back, with the cursor kept where the user is editing. Any change also
+ * clears an error on a second field.
  * Writing the text back starts another onTextChanged, and isUpdating lets that pass only record
  * the text.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Seven placeholders, so at most seven characters are kept: "ab-c12345" becomes "ABC1234".
+     * Only the length of the mask counts.
      */
     public static final String VIN_MASK = "#######";
     public static final String VIN_REGEXP = "[^\\w\\s]";
@@ -41,10 +43,13 @@
         }
     }
 
+    /**
+     * Formats the text and leaves the cursor right behind the change: typing "x" after the "B" of
+     * "ABCD" gives "ABXCD" with the cursor after the "X".
+     */
     @Override
     public void onTextChanged(final CharSequence cs, final int start, final int before, final int count) {
-        final String enteredText = cs.toString().replaceAll(VIN_REGEXP, "").replaceAll("_", "");
-        final StringBuilder mask = new StringBuilder();
+        final String enteredText = strip(cs);
         // The setText below re-enters this method; that pass stores the formatted text as
         // mOldString and returns, which prevents an endless loop.
         if (isUpdating) {
@@ -53,28 +58,39 @@
             return;
         }
 
-        int i = 0;
-        for (final char m : VIN_MASK.toCharArray()) {
-            if (m != '#' && (enteredText.length() > mOldString.length() || enteredText.length() != i)) {
-                mask.append(m);
-                continue;
-            }
-            // Stops when the input runs out: for "ab1", indexes 0 to 2 are appended and index 3
-            // throws, which ends the loop with "ab1".
-            try {
-                mask.append(enteredText.charAt(i));
-            } catch (Exception e) {
-                break;
-            }
-            i++;
-        }
+        final String formattedText = format(enteredText);
+        // The new characters end at start + count; for a deletion count is 0.
+        final int cursor = findCursor(cs, start + count);
         isUpdating = true;
-        editText.setText(mask.toString().toUpperCase());
-        editText.setSelection(mask.length());
+        editText.setText(formattedText);
+        editText.setSelection(cursor);
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
     }
 
+    /**
+     * Removes the characters that are not accepted: "a_b-1" becomes "ab1".
+     */
+    private static String strip(final CharSequence text) {
+        return text.toString().replaceAll(VIN_REGEXP, "").replaceAll("_", "");
+    }
+
+    /**
+     * Cuts stripped text to the length of VIN_MASK and uppercases it.
+     */
+    private static String format(final String strippedText) {
+        final int end = Math.min(strippedText.length(), VIN_MASK.length());
+        return strippedText.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Translates a position in the raw text into one in the formatted text. The part before the
+     * position is formatted like the whole, so removed characters are not counted.
+     */
+    private static int findCursor(final CharSequence rawText, final int rawPosition) {
+        return format(strip(rawText.subSequence(0, rawPosition))).length();
+    }
+
 }
